When the OpenLR string of a safety location cannot be decoded, the coordinates silently become its start and end locations. A caller cannot tell that two-point list from a street path that was really decoded. An empty list is just as ambiguous: the reference type may be unsupported, or a supported reference may have carried no usable points. An app drawing the location needs to know whether it has street geometry or only two endpoints. Let callers ask where the coordinates came from, covering these cases, and keep the coordinates themselves as they are today.

The `coordinates` property hides a decision. It is filled by `decodeCoordinates`, which calls `decodeOpenlr` on the reference and then goes one of two ways. If the result is a failure, it returns a list of `startLocation` and `endLocation`. Otherwise it returns whatever the decoded reference converts to. Both ways end in a plain `List<GeoPoint>`, and the only trace of which one ran is a debug log line, which a program cannot act on.

That matters because the two results mean different things. A decoded line follows the street, while the fallback is two known points with nothing known in between. Drawn on a map, the fallback becomes a straight segment that may cut across buildings. A careful client would rather show two markers in that case, or a dashed line, and today it has no sound basis for choosing.

Guessing from the list does not work. Take a reference that fails to decode, with a start at 52.50, 13.40 and an end at 52.52, 13.44. The property gives those two points. Now take a reference that decodes to a `LineLocation` with exactly those two points: it gives an equal list. Counting the points does not help, and neither does comparing them with the start and end locations. A `PointAlongLineLocation` also yields at most two points, so short lists are normal for good references.

The empty list has the same flaw. A reference of an unsupported type goes to the `else` branch, logs an error and returns `emptyList()`. A `LineLocation` whose entries all have a null `point` also ends up empty, because `mapNotNull` drops every entry. The first is a limit of this SDK and the second is a reference with no usable content, yet the caller sees the same empty list for both.

So I want a small public enum with three values, and a property `coordinatesSource` beside `coordinates`. `OPENLR` means the reference was decoded and has a supported type. `ENDPOINTS` means decoding failed and the start and end locations stand in. `UNSUPPORTED_REFERENCE` means decoding worked but the type is not one that can be turned into points. A boolean such as "is fallback" would be smaller, but it would leave the empty list unexplained, and that is half of the problem.

With the examples above, the failing reference still gives its two points and now reports `ENDPOINTS`, while the two-point line gives the same two points and reports `OPENLR`. The unsupported reference gives an empty list and `UNSUPPORTED_REFERENCE`. The line with only null points gives an empty list and `OPENLR`, which is correct as a statement of origin. I say in the enum's documentation that the list can be empty there, so nobody reads `OPENLR` as a promise of at least one point.

The source has to come from the same decode as the points. A second lazy property that calls `decodeOpenlr` again would be less code, but it would do the native-looking work twice and write the log lines twice, and the two answers would be tied together only by the hope that decoding always behaves the same. I prefer one decode that produces both values.

For that I add a private holder, `DecodedPath`, with the points and the source, and one private lazy property that keeps it. `coordinates` becomes a getter that reads the points from the holder, and `coordinatesSource` reads the source. The decode is still deferred until somebody asks and still cached per instance, and it makes no difference which of the two properties is read first. The cost is one small extra object for each location whose path has been decoded.

The type of `coordinates` stays `List<GeoPoint>`, and since it is a read-only property either way, Kotlin and Java callers use it as before. The online cache filters locations with `overlapsWith` together with the type, and the provider hands out lists of `EncodedSafetyLocation`; neither has to know about the new property. The header comment says that equality, hashing and `toString` all read `coordinates`, and that stays true because the getter leads to the same cached result.

I leave the `toString` text alone. Adding the source there would be handy when debugging, but the text may already sit in somebody's logs or comparisons, and the purpose here is to give programs an answer, not to change output. Both existing log messages stay word for word as well, at the same levels.

The conversion from the reference is the right place to choose between `OPENLR` and `UNSUPPORTED_REFERENCE`, since its `when` is the only spot that knows whether the type is supported. Letting it return a `DecodedPath` keeps the points and the label on the same line for each branch. The alternative of returning null for unsupported types and translating that in `decodePath` would split one decision over two functions. The failure case stays in `decodePath`, because at that point there is no reference to convert.

Some comments have to follow. The note in the decode function credits the lazy `coordinates` property with the caching, which would become false, so it should name `decodedPath` instead. The documentation of `coordinates` mentions the fallback but not the empty result for unsupported types, and it should now cover both and point to the new property. The header should mention it too.

The overlap check deserves a sentence of its own. Its documentation promises true if any part of the location is enclosed by the box, but after a failed decode the path under test is just the two endpoints. A street that bends through the box between them can then be missed by the path test. I do not change the result, since callers filter with it, but I document the limit, because a caller can now detect it by checking for `ENDPOINTS`.

Tests should pin one case per enum value, each checking the points and the source together: a reference that fails to decode, one of each supported type, and one of an unsupported type. A line whose entries have no points should give an empty list with `OPENLR`, as that is the case most easily mislabelled later. I would also read `coordinatesSource` before `coordinates` in one test and the other way round in another, and check that the decoder is called once. That last check probably needs the decoding function to be mocked, which still has to be checked against the test setup.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SafetyLocation together with its OpenLR string and lazily derives geometry from that
  * string. The coordinates come from decoding the reference, or from the start and end locations if
- * decoding fails. The ellipses come from a separate uncertainty-area decode, and each ellipse
+ * decoding fails. coordinatesSource says which of the two happened, or that the reference was
+ * decoded but has an unsupported type, which leaves the coordinates empty.
+ * The ellipses come from a separate uncertainty-area decode, and each ellipse
  * yields one bounding box. overlapsWith checks the path first and only then the ellipse boxes.
  * Equality, hashing and toString all read coordinates, so calling any of them forces the decode.
  */
@@ -34,9 +36,24 @@
 ) {
     /**
      * Coordinates decoded from [openLocationReference].
-     * Falls back to the start and end locations if decoding fails.
-     */
-    val coordinates: List<GeoPoint> by lazy { decodeCoordinates() }
+     * Falls back to the start and end locations if decoding fails, and is empty if the reference
+     * is of an unsupported type. Use [coordinatesSource] to tell these cases apart.
+     */
+    val coordinates: List<GeoPoint>
+        get() = decodedPath.points
+
+    /**
+     * Tells where [coordinates] come from, for example to avoid drawing the two fallback endpoints
+     * as if they were the course of a street.
+     * Reading it forces the same one-time decode as reading [coordinates].
+     */
+    val coordinatesSource: CoordinatesSource
+        get() = decodedPath.source
+
+    /**
+     * Keeps the points and their source together, so that both always describe the same decode.
+     */
+    private val decodedPath: DecodedPath by lazy { decodePath() }
 
     /**
      * List of uncertainty areas, in form of [GeoEllipse], decoded from [openLocationReference].
@@ -54,24 +71,28 @@
         }
     }
 
-    private fun decodeCoordinates(): List<GeoPoint> {
-        // The decode result is cached by the lazy coordinates property, so this runs at most once
-        // per instance.
+    private fun decodePath(): DecodedPath {
+        // The decode result is cached by the lazy decodedPath property, so this runs at most once
+        // per instance, no matter whether the points or their source are read first.
         val decodingResult = openLocationReference.decodeOpenlr()
         if (decodingResult.isFailure) {
             // On a failed decode the path is just the two endpoints, so overlap tests treat the
             // location as a two-point path between them.
             val fallbackPoints = listOf(safetyLocation.startLocation, safetyLocation.endLocation)
             Logger.d(TAG) { "Cannot get coordinates from OpenLR $openLocationReference, use start and end locations only." }
-            return fallbackPoints
-        }
-        // A successful decode of an unsupported reference type returns an empty list rather than
-        // the fallback endpoints.
-        return decodingResult.value().toGeoPointList()
+            return DecodedPath(fallbackPoints, CoordinatesSource.ENDPOINTS)
+        }
+        // A successful decode of an unsupported reference type yields no points rather than the
+        // fallback endpoints, and its source says so.
+        return decodingResult.value().toDecodedPath()
     }
 
     /**
      * Checks if this encoded Safety Location intersects or is within a [GeoBoundingBox].
+     *
+     * The path is tested as given by [coordinates]. If [coordinatesSource] is
+     * [CoordinatesSource.ENDPOINTS], only the start and end locations are known, so a street that
+     * bends through the box between them can be missed by the path test.
      *
      * @param boundingBox User defined [GeoBoundingBox]
      * @return true if any part of this Safety Location is enclosed by the [boundingBox],
@@ -118,18 +139,19 @@
 
     /**
      * Line locations skip entries whose point is null, and point-along-line locations keep only
-     * their non-null start and end points.
-     */
-    private fun OpenlrReference.toGeoPointList(): List<GeoPoint> =
+     * their non-null start and end points. These types count as decoded from the reference even
+     * if no point is left after that.
+     */
+    private fun OpenlrReference.toDecodedPath(): DecodedPath =
         when (this) {
-            is GeoCoordinateLocation -> listOf(point)
-            is LineLocation -> line.mapNotNull { it.point }
-            is PointAlongLineLocation -> listOfNotNull(start.point, end.point)
+            is GeoCoordinateLocation -> DecodedPath(listOf(point), CoordinatesSource.OPENLR)
+            is LineLocation -> DecodedPath(line.mapNotNull { it.point }, CoordinatesSource.OPENLR)
+            is PointAlongLineLocation -> DecodedPath(listOfNotNull(start.point, end.point), CoordinatesSource.OPENLR)
             else -> {
                 // Reaching this branch is logged as an error, and the empty path means
                 // overlapsWith can then match only through ellipse boxes.
                 Logger.e(TAG) { "OpenLR $this is not supported! Only GEO_COORDINATE, LINE, POINT_ALONG_LINE types are supported!" }
-                emptyList()
+                DecodedPath(emptyList(), CoordinatesSource.UNSUPPORTED_REFERENCE)
             }
         }
 
@@ -151,6 +173,37 @@
 
     override fun toString() = "SafetyLocation(safetyLocationData=$safetyLocation, openLocationReference='$openLocationReference', coordinates=$coordinates)"
 
+    /**
+     * Origin of the [coordinates] of an [EncodedSafetyLocation].
+     */
+    enum class CoordinatesSource {
+        /**
+         * The reference was decoded and is of a supported type. Entries without a point are left
+         * out, so the coordinates can still be empty.
+         */
+        OPENLR,
+
+        /**
+         * The reference could not be decoded. The coordinates are the start and end locations of
+         * the [SafetyLocation], and the course of the street between them is unknown.
+         */
+        ENDPOINTS,
+
+        /**
+         * The reference was decoded, but its type cannot be turned into points. The coordinates
+         * are empty.
+         */
+        UNSUPPORTED_REFERENCE,
+    }
+
+    /**
+     * Result of a single decode of the reference.
+     */
+    private class DecodedPath(
+        val points: List<GeoPoint>,
+        val source: CoordinatesSource,
+    )
+
     companion object {
         /**
          * Shared by the debug log for failed decodes and the error log for unsupported reference
